The stream source spells its "unknown length" rule as a bare -1 in six places, written sometimes as -1 and sometimes as -1L. Working out the starting byte count is an inline if/else chain in open that assigns to a local shadowing the field. Choosing how many bytes to request is a four-line else block. Anyone changing how unknown lengths behave has to find and keep every copy in step. The sentinel should be named once and the two decisions expressed once each, with no change to what open and read return or throw.

The class keeps one piece of state that carries two meanings. `bytesRemaining` holds either a real count of bytes still to deliver or the value -1, which means nobody knows the length. The field's comment explains that. But the rule is written out again wherever it matters: open compares `dataSpec.length` and `mediaSize` against -1 and assigns -1, and read compares `bytesRemaining` against -1L once and against -1 twice more. These are all the same question, whether the length is known, repeated with slightly different literals.

open has a second awkward spot. It declares a local `long bytesRemaining` that shadows the field, fills it through an if / else-if / else chain, copies it into `this.bytesRemaining`, and then returns the local. A reader has to notice that the returned value and the stored value are the same. The three-way choice is easy to lift out and read on its own: a requested length wins, otherwise the media size minus the start position, otherwise unknown.

In read, the request size is computed by declaring `bytesToRead` with no value and then either assigning `readLength` in a one-line if or, in a braced else, building a temporary `min` and casting it. That is one decision spread over six lines with an extra variable.

I want a single private constant for the unknown marker and a private `isLengthKnown()` that every test of `bytesRemaining` goes through. The resolution in open should be a small static helper that takes the requested length, the start position and the media size, and returns the count. open can then store the result straight into the field and return the field, and the shadowing local goes away. The bytes-to-request choice becomes one conditional expression.

I considered making the helper an instance method that reads `position` and `source` itself. But then it would hide the moment `source.a()` is called. Passing the three values in keeps the helper pure, and it keeps the call to `source.a()` in open after `transferInitializing(dataSpec)`, where it is now. That order matters if a listener watches the initializing event before the size query happens.

I also considered flattening read's else-after-return nesting. That would re-indent the whole method without making any decision clearer, so I leave the structure alone. I only touch the three spots that test or use the sentinel. The public fields `uri`, `position`, `bytesRemaining`, `opened` and `source` keep their names and types, because the factory and the tests construct the class and read `source` directly. The new constant and helper are private, so nothing outside changes.

Behaviour has to match exactly, including the odd cases. Comparing a long against -1 or -1L is the same comparison, so replacing every form with `LENGTH_UNSET`, which is -1L, changes nothing. If `dataSpec.length` is an int, widening it to long for the helper keeps -1 as -1. One quirk stays as it is: if a caller opens one byte past the end of a known size, `mediaSize - start` comes out as -1 and is then treated as unknown. The current lines do exactly that, and this is a simplification, not a fix. A negative count other than -1 also still counts as "known" and still reaches `Math.min`, as it does today.

Here is an example. Take a callback that reports a size of 6 and is opened at position 2 with length -1. Today the chain skips the first branch and takes the second, giving 6 - 2 = 4. The local and the field both become 4, and open returns 4. With the helper, `requestedLength` is -1, so it falls through to `mediaSize - start` = 4, which is stored in the field and returned. Opening at 0 with length 2 returns 2 on both paths, because the requested length wins. A callback reporting -1 and opened at 1 with length -1 returns -1 on both paths.

For read, take a callback reporting a size of 10 that actually holds 3 bytes. After opening at 0, `bytesRemaining` is 10. A read of 8 asks for min(10, 8) = 8 under both versions, gets 3, and leaves 7. The next read of 8 asks for min(7, 8) = 7. The callback returns -1, the length is known, so EOFException is thrown. The new `isLengthKnown()` check gives the same true result the `!= -1` test gives today. With an unknown length, the full `readLength` is requested, a negative result returns -1, and `bytesRemaining` is never decremented. The new expression and the guarded decrement keep all of that.

The comment that sat inside open's chain, with the 1000-at-400 example, moves to the helper's doc, since that is where the rule now lives. The field comment now points at the named constant while still stating the -1 value, because that number is what callers may observe through the public field and through open's return value. The zero-length and exhausted checks at the top of read already compare against 0, not the sentinel, and they stay as they are.

The existing tests already pin down the interesting paths: open returning the remaining media size, open honouring an explicit length, open returning -1 when the size is unknown, reads stopping at -1 once the count reaches zero, and EOFException on a short callback. They should pass unchanged. One more case worth pinning is an unknown-length source whose callback returns -1. read should return -1 rather than throw, and a later close should still report exactly one transfer end.

@@ -17,11 +17,14 @@
 
 @SuppressLint("RestrictedApi")
 public final class CallbackStreamSource extends BaseStreamSource {
+    /** Marks a length that neither the request nor the callback knows. */
+    private static final long LENGTH_UNSET = -1L;
+
     public Uri uri;
     public long position;
     /**
-     * -1 means the length is unknown, and reads then continue until the callback itself reports
-     * the end.
+     * -1 ({@link #LENGTH_UNSET}) means the length is unknown, and reads then continue until the
+     * callback itself reports the end.
      */
     public long bytesRemaining;
     public boolean opened;
@@ -39,23 +42,26 @@
         uri = dataSpec.uri;
         position = dataSpec.position;
         transferInitializing(dataSpec);
-        long mediaSize=source.a();
-        long bytesRemaining;
-        // A requested length takes priority. Otherwise the rest of the media from the start
-        // position is used, e.g. a size of 1000 opened at 400 leaves 600. When neither is known
-        // the count stays -1.
-        if (dataSpec.length != -1) {
-            bytesRemaining = dataSpec.length;
-        } else if (mediaSize != -1L) {
-            bytesRemaining = mediaSize - position;
-        } else {
-            bytesRemaining = -1;
-        }
-        this.bytesRemaining = bytesRemaining;
+        bytesRemaining = resolveBytesRemaining(dataSpec.length, position, source.a());
 
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
+    }
+
+    /**
+     * A requested length takes priority. Otherwise the rest of the media from the start position
+     * is used, e.g. a size of 1000 opened at 400 leaves 600. When neither is known the count is
+     * {@link #LENGTH_UNSET}.
+     */
+    private static long resolveBytesRemaining(long requestedLength, long start, long mediaSize) {
+        if (requestedLength != LENGTH_UNSET) {
+            return requestedLength;
+        }
+        if (mediaSize != LENGTH_UNSET) {
+            return mediaSize - start;
+        }
+        return LENGTH_UNSET;
     }
 
     @Override
@@ -82,29 +88,31 @@
         } else if (bytesRemaining == 0) {
             return -1;
         } else {
-            int bytesToRead;
-            if (bytesRemaining == -1L) bytesToRead=readLength;
-            else {
-                long min = Math.min(bytesRemaining,readLength);
-                bytesToRead=(int) min;
-            }
+            int bytesToRead = isLengthKnown()
+                    ? (int) Math.min(bytesRemaining, readLength)
+                    : readLength;
 
             int read =source.b(position,buffer,offset,bytesToRead);
             if (read < 0) {
                 // A known remaining count means the callback ended before the promised bytes
                 // arrived, so that is an error. With an unknown length, -1 is the normal end of
                 // the stream.
-                if (bytesRemaining != -1) throw new EOFException();
+                if (isLengthKnown()) throw new EOFException();
                 else return -1;
             }
             // The position advances by the bytes actually read, which can be fewer than requested,
             // so the next read continues exactly where this one stopped.
             position += read;
-            if (bytesRemaining != -1) {
+            if (isLengthKnown()) {
                 bytesRemaining -= read;
             }
             bytesTransferred(read);
             return read;
         }
     }
+
+    /** Whether reads are bounded by a count fixed in open rather than by the callback's end. */
+    private boolean isLengthKnown() {
+        return bytesRemaining != LENGTH_UNSET;
+    }
 }
